The comment adapter only does anything useful with the time view when it is built with mode 1 or mode 2. Any other code leaves the time text empty, so a screen that wants a simple comment row cannot reuse the adapter. Such a row would have the date but no colour or size and no nested replies. The date handling is also written out twice, once per mode, so the two copies can drift apart. Every other mode should show a plain row with the date formatted the same way. Modes 1 and 2 should look exactly as they do now.

Today show picks a branch from the code fixed in the constructor. Under code 1 it reads getTime and checks for a dash. A time with a dash is used as it is. Anything else goes through Long.valueOf and Utils.longToTime with the "yyyy年MM月dd日" pattern. The result is then joined with the colour and size text. Under code 2 it hides the single reply text, fills the nested list from getXia through TextAdapter, and then runs the same dash check and the same longToTime call. It puts the bare result in the time view. Any other code matches neither branch, so setText is never called on the time view. The row keeps whatever the layout or a recycled holder left there. The field comment even says so: any other value leaves the time text and the nested list unset.

That gap is the thing to close. The adapter already binds the like box, reply label, avatar, name and content for every mode. The time is the one piece of the core row that depends on the mode. A screen that only needs the comment, with no product attributes and no sub-replies, has no mode to ask for. All three screens that use the adapter today pass 1 or 2, so nothing relies on the blank time for other codes.

The dash check and the longToTime call appear twice word for word. A third mode would copy them a third time. Before adding it I pull the conversion into one private helper, formatTime. It takes the raw time string and returns the display text. It keeps exactly the present rules: the string is returned unchanged when it contains a dash, and otherwise it is parsed with Long.valueOf and formatted with the same pattern. Modes 1 and 2 then call the helper in place of their inline copies. The plain mode calls it too, so all three stay in step by construction.

I considered other ways to do this. One is to give the constructor a named set of mode constants. Another is to turn the if/else chain into a switch. Neither is needed for this. Callers pass plain ints today, and the constructor signature and the meaning of 1 and 2 must not change. A trailing else after the code 2 branch is the smallest shape that makes every other code mean "plain". It also matches the existing "}else if" style.

For the plain mode itself, the question is how much it should touch. Mode 2 hides the single reply text view, and mode 1 leaves it alone. The "title" payload appends to that view, so I leave it alone in the plain mode as well, like mode 1. The nested list gets no layout manager or adapter, which is the same as mode 1 in practice. Mode 1 builds an empty picture list, and its len > 0 guard never fires, so nothing is set there either. The plain branch therefore only sets the time view. I add a short comment there that states this.

Here is one example. Take a comment whose time is "2019-05-01", with colour "红" and size "L". Under code 1 the time view shows "2019-05-01    颜色: 红    尺寸: L" both before and after, because the helper returns the dashed string unchanged and the concatenation is the same. Under code 0 the time view is never set today, so it shows the layout's own text. With the change it shows "2019-05-01".

Here is a second example, with a numeric time such as "1500000000000" under code 3. Today the view is again left unset. With the change the string goes through Long.valueOf and longToTime with the year-month-day pattern, which is the same text mode 2 would show for it.

The edge cases stay as they are. A time with no dash that is not a number still makes Long.valueOf throw, now inside the helper instead of inline. A null time still fails on contains. I deliberately do not swallow either failure, because that would change behaviour for modes 1 and 2 too. The helper's comment says that the parse can throw, just as the inline comment does now.

Two comments become false and need fixing. The class header says the code picks one of two row modes, and the field comment says other values leave the time unset. Both now have to describe the third, plain mode. The inline comment about dashes and longs moves onto the helper, since that is where the rule now lives. The payload path is not touched. The "name" key still rebinds through show and so picks up the plain mode automatically.

A test should check three things. First, code 1 still produces the date-colour-size line for both a dashed time and a numeric time. Second, code 2 still produces the bare date and hides the reply text. Third, a code such as 0 or 3 puts just the formatted date in the time view and leaves the reply text visible. It is also worth pinning that a non-numeric time without a dash still throws in every mode.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries into list rows with a like checkbox, reply label, round avatar, name, text
- * and time. The code given to the constructor picks one of two row modes in show: 1 adds colour
- * and size after the date, and 2 nests the entry's sub-replies in a vertical list through
- * TextAdapter. Full binds call show, while payload binds either call show or change single views.
+ * and time. The code given to the constructor picks one of three row modes in show: 1 adds colour
+ * and size after the date, 2 nests the entry's sub-replies in a vertical list through
+ * TextAdapter, and any other code is the plain row that shows the date alone. Full binds call
+ * show, while payload binds either call show or change single views.
  * Taps on the like box and the reply label go to an optional OnTextListener set through
  * setOnTextListener, along with the row's adapter position.
  */
@@ -40,8 +41,9 @@
      */
     private PingAdapter.OnTextListener onTextListener;
     /**
-     * Row mode fixed at construction; only 1 and 2 have a branch in show, and any other value
-     * leaves the time text and the nested list unset.
+     * Row mode fixed at construction; 1 and 2 have their own branch in show, and any other value
+     * is the plain mode, which fills the time text with the date only and leaves the nested list
+     * unset.
      */
     private int code;
 
@@ -110,15 +112,7 @@
                 pingRecycler.setLayoutManager(new GridLayoutManager(context, len));
                 pingRecycler.setAdapter(new ImageAdapter(context, picList, R.layout.image_layout, len));
             }
-            // A time that contains a dash is shown as it is; anything else must parse as a long,
-            // or Long.valueOf throws, and is then formatted as year, month and day.
-            String time = pingInfo.getTime();
-            String resultTime;
-            if (time.contains("-")) {
-                resultTime = time;
-            } else {
-                resultTime = Utils.longToTime(Long.valueOf(time), "yyyy年MM月dd日");
-            }
+            String resultTime = formatTime(pingInfo.getTime());
             // Mode 1 puts colour and size on the same line as the date, separated by spaces.
             tvTime.setText(resultTime + "    颜色: " + pingInfo.getAdbg() + "    尺寸: " + pingInfo.getSize());
         }else if (code==2){//二级评论
@@ -128,14 +122,11 @@
             pingRecycler.setLayoutManager(new LinearLayoutManager(context));
             List<Info> pingXiaList = pingInfo.getXia();//获取下级评论的信息
             pingRecycler.setAdapter(new TextAdapter(context,pingXiaList,R.layout.text_item));
-            String time = pingInfo.getTime();
-            String resultTime;
-            if (time.contains("-")) {
-                resultTime = time;
-            } else {
-                resultTime = Utils.longToTime(Long.valueOf(time), "yyyy年MM月dd日");
-            }
-            tvTime.setText(resultTime);
+            tvTime.setText(formatTime(pingInfo.getTime()));
+        }else {
+            // Any other mode is the plain row: only the date goes in the time view, with no
+            // colour, size or nested replies.
+            tvTime.setText(formatTime(pingInfo.getTime()));
         }
         checkBox.setText(String.valueOf(pingInfo.getClick()));
         // The avatar path is added to a fixed image host prefix, qq is the placeholder, and the
@@ -164,6 +155,18 @@
         });
     }
 
+    /**
+     * Turns a comment time into display text. A time that contains a dash is returned as it is;
+     * anything else must parse as a long, or Long.valueOf throws, and is then formatted as year,
+     * month and day.
+     */
+    private String formatTime(String time) {
+        if (time.contains("-")) {
+            return time;
+        }
+        return Utils.longToTime(Long.valueOf(time), "yyyy年MM月dd日");
+    }
+
     public void setOnTextListener(OnTextListener onTextListener) {
         this.onTextListener = onTextListener;
     }
